A geocoding result keeps latitude and longitude only as the raw strings from the JSON, and gives no way to get them as numbers safely. Code that needs numbers has to parse the strings itself. A missing, blank or malformed value then throws. "NaN", "Infinity" or a value outside the valid degree range parses without complaint and produces a nonsense location. The result should offer its coordinates as checked numbers, give nothing back when a value is unusable, and say whether both coordinates can be relied on. The raw strings, parcelling and equality must behave exactly as they do now.

The class is a plain data holder that Gson fills from a reverse-geocoding response and that travels between Android components as a Parcelable. Its `lat` and `lon` fields are declared as `String`, because the service sends them as JSON strings. The doc comment on those fields says plainly that nothing in the class turns them into numbers. `getLat` and `getLon` just return the raw strings.

The trouble is that every consumer wants numbers, and each one converts the strings on its own. The code that builds the current-location prayer record calls `Double.valueOf(geocodeResult.getLat())` and `Double.valueOf(geocodeResult.getLon())`. Before that it checks osm id, osm type, address and country code for null, but never lat or lon. Some inputs therefore go wrong. A null `lat` makes `Double.valueOf` throw a NullPointerException. An empty string throws a NumberFormatException. The string "NaN" parses to NaN. "1e400" parses to positive infinity. "95.0" parses to 95.0, a latitude that cannot exist. The last three pass silently into prayer-time calculations. A data class whose job is to represent a geocoding result is the natural place to decide what a usable coordinate is, so that no caller has to repeat, or forget, that judgement.

I keep the raw fields and their getters exactly as they are. `getLat` and `getLon` keep returning the strings, so the existing `Double.valueOf` calls compile and behave as today. The class gains checked accessors next to them: `getLatitude` and `getLongitude`, returning a boxed `Double`, and `hasValidCoordinates`, which is true only when both are non-null. Returning null for an unusable value fits how this class already models absence. `placeId`, `osmId` and `placeRank` are boxed `Long` precisely so that null can mean "not there". A caller that already null-checks `getOsmId()` can null-check a coordinate the same way.

I thought about changing the field types to `Double` and letting Gson parse them. It would change the parcel layout, because `writeToParcel` writes `lat` and `lon` with `writeString` and the constructor reads them back with `readString`. A parcel written by one side and read by another must keep that order and those types field for field. I also ruled out throwing a custom exception from the accessors. That only moves the crash. The purpose is to let a caller ask whether the value is usable without a try/catch.

The parsing lives in one private static helper that takes the raw string and the allowed bounds. Its checks, in order: null gives null. The string is trimmed, and an empty result gives null. This covers "" and strings made only of spaces. `Double.parseDouble` already ignores surrounding whitespace, so trimming does not change what valid strings parse to; it only lets the empty check see through padding.

Next the helper checks the characters. `Double.parseDouble` accepts more than a coordinate should ever look like. It takes "NaN" and "Infinity", hexadecimal forms such as "0x1p3", and type suffixes such as "45d" or "45f". None of these is a legitimate coordinate string, and accepting "45d" as 45.0 would hide a corrupt response. So the helper allows only digits, a dot, a plus or minus sign, and `e` or `E` for exponents. Anything else gives null before parsing starts. Strings that still fail to parse, such as "1.2.3" or "--5", are caught as NumberFormatException and also give null.

After parsing, the helper rejects NaN and infinite values. The character filter already keeps "NaN" out, but an exponent such as "1e400" overflows to infinity, so the infinity test is really needed. The NaN test stays as a cheap safeguard, because the range check after it could not catch NaN: every comparison with NaN is false, so `value < min || value > max` would let it through. The range check is inclusive at both ends. Latitude must lie within -90 to 90 and longitude within -180 to 180. The poles and the antimeridian are real places, so 90.0 and -180.0 count as valid. The four bounds become private static final constants. Gson skips static fields by default, and the Parcel code never touches them, so neither the JSON mapping nor the parcel layout changes.

Two examples show the difference. For a response with `"lat": "24.7136"` and `"lon": "46.6753"`, `getLat()` returns "24.7136" as before. The new `getLatitude()` returns 24.7136, `getLongitude()` returns 46.6753, and `hasValidCoordinates()` is true. For a response with `"lat": ""` and `"lon": "NaN"`, the caller's `Double.valueOf(getLat())` throws a NumberFormatException today, and `Double.valueOf(getLon())` would return NaN. With the checked accessors, `getLatitude()` returns null, because the trimmed string is empty. `getLongitude()` returns null, because 'N' fails the character filter. `hasValidCoordinates()` is false, and nothing throws.

Some edge cases are worth stating. "-0.0" passes every check and comes back as -0.0, which is a valid coordinate. "+12.5" and "1.25e1" both give 12.5. " 12.5 " gives 12.5 thanks to the trim. ".5" and "5." parse to 0.5 and 5.0, which is acceptable. A lone "e" or "-" passes the character filter but fails parsing, so it gives null.

The accessors parse on every call instead of caching. The class has public mutable fields that Gson and callers can assign directly, so a cached value could go stale. Parsing a short string is cheap next to the network call that produced it.

`equals` and `hashCode` stay as they are. They still compare the raw strings, so "1.0" and "1.00" remain unequal even though they parse to the same number. Changing that would alter how results compare and hash today, and nothing in this task asks for it.

Two comments have to change. The field comment on `lat` and `lon` says nothing in this class parses them into numbers, which is no longer true. It now says the strings are what is parcelled, compared and hashed, and that the new accessors parse them on demand and return null for unusable values. The class header comment describes the model as a whole, so it gains a sentence saying the coordinate strings can also be read back as checked numbers.

A unit test should pin down several things. Valid strings, including the exact bounds 90, -90, 180 and -180, parse to the expected doubles. Null, empty, whitespace-only, "NaN", "Infinity", "1e400", "0x1p3", "45d", "90.0001" for latitude and "-180.5" for longitude all give null. `hasValidCoordinates` is false as soon as either side is null. A further check should confirm that a parcel round trip preserves the raw `lat` and `lon` strings, including invalid ones, and that the checked accessors give the same answers after the trip as before it.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and each boxed Long
  * is preceded by a presence byte so that null survives the trip. equals and hashCode cover every
  * field, including the nested Address, which itself compares only its parcelled parts.
+ * The coordinate strings can also be read back as checked numbers: a value that is missing, blank,
+ * malformed, not finite or out of range comes back as null instead of throwing.
  */
 package app.mosque;
 
@@ -25,8 +27,10 @@
     @SerializedName("osm_id")
     public Long osmId;
     /**
-     * Latitude and longitude are kept as the strings the JSON carries; nothing in this class
-     * parses them into numbers.
+     * Latitude and longitude are kept as the strings the JSON carries, and that is also what is
+     * parcelled, compared and hashed. getLatitude and getLongitude parse them on demand and return
+     * null for a value that cannot be used as a coordinate, so a bad string never reaches a caller
+     * as an exception.
      */
     @SerializedName("lat")
     public String lat;
@@ -52,6 +56,16 @@
     @SerializedName("address")
     public Address address;
 
+    /**
+     * Bounds, in degrees, that a usable latitude or longitude must fall within. Values lying
+     * exactly on a bound are accepted, since the poles and the antimeridian are real places.
+     * These are static, so Gson skips them and the Parcel layout is unaffected.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public GeocodeResult() {
     }
 
@@ -119,6 +133,15 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude parsed from lat, or null when the string is missing, blank, not a plain
+     * decimal number, not finite, or outside -90 to 90 degrees. The raw string stays available
+     * through getLat.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +149,15 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns the longitude parsed from lon, or null when the string is missing, blank, not a
+     * plain decimal number, not finite, or outside -180 to 180 degrees. The raw string stays
+     * available through getLon.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     @Override
@@ -146,8 +178,52 @@
         return osmType;
     }
 
+    /**
+     * Returns true only when both latitude and longitude parse to finite numbers within their
+     * ranges, so callers can check once before converting the coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Parses one coordinate string and checks it against the given inclusive bounds. Only digits,
+     * a dot, a sign and an exponent marker are allowed, so forms that Double.parseDouble would
+     * otherwise accept, such as "NaN", "Infinity", hexadecimal values or a trailing "d" or "f",
+     * give null. An exponent that overflows to infinity also gives null.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The range check alone would let NaN through, since every comparison with NaN is false.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
